When a backup step fails because the internet is unreachable, the automatic resume repeats it as soon as Wi-Fi is reported. If Wi-Fi is connected but has no working internet behind it, the repeat can fail and be repeated over and over with no pause, draining battery for nothing. The first repeat should stay immediate. Further repeats in the same run of failures should wait for Wi-Fi to stay up for 5 seconds, doubling each time up to a minute. A different kind of error, a stop or cancel, or more than two minutes since the last repeat should start afresh.

The present flow is short. onStart subscribes to the error flow, and every error that isRelatedToNetwork accepts leads to repeatOnInternetReappeared. That method clears the pending wait, subscribes to the network state, takes the first state for which isWifiAvailable holds and calls repeatLastAction. Nothing in it remembers that a repeat has just been made, so the tenth failure in a row is treated exactly like the first.

The weak point is the condition being waited for. Wi-Fi being available is not the same as the internet being reachable: a router with a dead uplink or a network with a login page satisfies the filter while every request still fails. The state stream probably reports the current state to a new subscriber, which I still have to check in the observer. If it does, the wait ends at once, the repeat fails, the error comes back through onStart and the cycle starts again. Its only brake is how long the action takes to fail.

Take a connected network without internet, an action that fails after 2 seconds, and a stream that reports its current state on subscription. With the present lines, repeats start at seconds 0, 2, 4, 6 and so on, which makes 30 within the first minute. With the new ones the first starts at 0 and fails at 2, the next waits 5 seconds and starts at 7, then come 19 and 41, so there are four in the first minute. The following one starts at 83, and from then on the wait stays at 60 seconds.

I keep the first repeat of a run on the same operator chain as now. An ordinary drop followed by a reconnect is the case this class is there for, and it should not become slower. Only when retryDelaySeconds is above zero does the other branch apply. The value is raised in retryLastAction, just before the SDK is asked to repeat: zero becomes 5, and after that it doubles through 10, 20 and 40 until Math.min holds it at 60. Storing the delay itself, not a count of attempts, means there is no exponent to overflow when a run goes on for a long time.

For the wait itself, the obvious option is to delay the result of firstElement. I decide against it, because the repeat would then go ahead even if Wi-Fi vanished during the pause. Debouncing the state before the filter gives the better meaning: the state has to hold for the whole delay. With a delay of 10 seconds, Wi-Fi appearing at second 0, dropping at 4 and returning at 6, the repeat happens at 16. The present code would fire at 0. I put distinctUntilChanged on isWifiAvailable in front, so that repeated reports of an unchanged Wi-Fi state do not keep pushing the repeat back.

Giving up after a fixed number of repeats is another possibility, but then something has to decide when to start trying again, and a user who leaves a backup overnight would find it stalled. A growing pause with a ceiling keeps the promise of resuming without the constant load, so I prefer it.

The harder question is when a run ends, since this class hears about errors and I see no success signal in the parts I am touching. I use time instead. If more than two minutes have passed between the last repeat and the next network error, the action evidently ran for a while or something else happened in between, and the delay falls back to zero. Exactly two minutes still counts as the same run. The limit is longer than the 60 second ceiling, so another error that replaces an ordinary pending wait does not normally wipe out the delay. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Two other events also end a run. A non-network error already drops the pending wait in onStart, and it now sets the delay to zero as well. clearSubscriptions does the same, so a stop or a cancel leaves no delay behind for the next start. I make the two new fields volatile and leave those resets outside the lock, because the immediate branch can call into the SDK while repeatOnInternetReappeared holds the lock, and onStop should not have to wait for that.

One consequence needs checking. A debounced state arrives on the RxJava computation scheduler, so a delayed repeat calls repeatLastAction from there, while the immediate one still runs on whichever thread delivers the state. The SDK model probably tolerates this, as errors and network states hardly share one thread today, but I want to confirm it. The constructor keeps its two arguments, so the generated factory and the module that provides this model are unaffected.

Tests should pin down the schedule and the resets. A first network error with Wi-Fi up repeats immediately; a second one shortly afterwards does not repeat before 5 seconds and does so after; the sixth and later ones wait 60. Wi-Fi dropping during the pause must prevent the repeat until it has been back for the full delay. A non-network error, a stop, or a gap above two minutes must each make the next repeat immediate. RxJava's TestScheduler, installed as the computation scheduler, can drive the waits, while the elapsed time needs a controllable system clock.

@@ -2,11 +2,14 @@
  * Listens to the backup SDK's error stream. When an error is tied to a lost connection, it waits
  * for Wi-Fi and then asks the SDK to repeat its last action. Each network error replaces any
  * pending wait, so at most one retry is queued, and a non-network error drops the pending wait.
- * onStop() and cancel() both clear the error subscription and any pending retry.
+ * The first retry of a run is made at once. When retries keep failing, each further one waits
+ * longer, and Wi-Fi has to stay available for the whole of that wait.
+ * onStop() and cancel() both clear the error subscription and any pending retry, and end the run.
  */
 package com.belnonex.evmelix.backup;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.syvera.general.AutoResumeLastActionModel;
 import com.syvera.general.backup_sdk_model.BackupSdkModel;
@@ -19,9 +22,27 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class EvmelixAutoResumeLastActionModel implements AutoResumeLastActionModel {
+    /**
+     * Wait before the second retry of a run. It doubles with each further retry, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * A network error that comes later than this after the last retry starts a new run.
+     */
+    private static final long RETRY_RUN_GAP_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * How long Wi-Fi has to stay available before the next retry; 0 means retry at once.
+     */
+    private volatile long retryDelaySeconds = 0;
+    private volatile long lastRetryAt = 0;
+
     /**
      * Holds the error-stream subscription that onStart adds. Only clearSubscriptions empties it.
      */
@@ -42,6 +63,7 @@
             if (isRelatedToNetwork(e)) {
                 repeatOnInternetReappeared();
             } else {
+                retryDelaySeconds = 0;
                 networkStateSubscription.clear();
             }
 
@@ -66,13 +88,37 @@
 
     /**
      * Synchronized so that clearing and re-adding the wait happen as one step. firstElement()
-     * fires the retry once, on the first state reporting Wi-Fi, and the subscription then
-     * completes.
+     * fires the retry once, and the subscription then completes. Without a delay that is on the
+     * first state reporting Wi-Fi; with one, debounce() lets a state through only after it has
+     * held for the whole delay, so losing Wi-Fi meanwhile starts the wait over.
      */
     private synchronized void repeatOnInternetReappeared() {
         networkStateSubscription.clear();
-        networkStateSubscription.add(networkStateChangeObserver.stateObservable().filter(NetworkStateBundle::isWifiAvailable).firstElement()
-                .subscribe(o -> backupSdkModel.repeatLastAction(), Throwable::printStackTrace));
+        if (SystemClock.elapsedRealtime() - lastRetryAt > RETRY_RUN_GAP_MILLIS) {
+            retryDelaySeconds = 0;
+        }
+
+        long delay = retryDelaySeconds;
+        if (delay == 0) {
+            networkStateSubscription.add(networkStateChangeObserver.stateObservable().filter(NetworkStateBundle::isWifiAvailable).firstElement()
+                    .subscribe(o -> retryLastAction(), Throwable::printStackTrace));
+        } else {
+            networkStateSubscription.add(networkStateChangeObserver.stateObservable()
+                    .distinctUntilChanged(NetworkStateBundle::isWifiAvailable)
+                    .debounce(delay, TimeUnit.SECONDS)
+                    .filter(NetworkStateBundle::isWifiAvailable).firstElement()
+                    .subscribe(o -> retryLastAction(), Throwable::printStackTrace));
+        }
+    }
+
+    /**
+     * Raises the delay before repeating the action, so that an error caused by this retry already
+     * meets the longer wait.
+     */
+    private void retryLastAction() {
+        lastRetryAt = SystemClock.elapsedRealtime();
+        retryDelaySeconds = Math.min(Math.max(retryDelaySeconds * 2, FIRST_RETRY_DELAY_SECONDS), MAX_RETRY_DELAY_SECONDS);
+        backupSdkModel.repeatLastAction();
     }
 
     @Override
@@ -86,6 +132,7 @@
     }
 
     private void clearSubscriptions() {
+        retryDelaySeconds = 0;
         CompositeDisposable.clear();
         networkStateSubscription.clear();
     }
